The bank card screen repeats itself in ways that make it harder to maintain. Both server calls build the same response handler by hand: a Gson parse, a failure override that adds nothing, and the same shape around each. The member id lookup and the real-name preference key are typed out in several places. The add-card click reads the same preference twice and buries the verification dialog inside a switch. I want this tidied so that each request states only what it does with its reply. Requests, stored keys, dialog texts and navigation must stay exactly as they are.

The activity makes two GET requests through Http.getTemp, one in getVipRealInfo and one in postBank. Each builds an anonymous MyTextAsyncResponseHandler that calls super.onSuccess, creates a Gson, parses the reply with a TypeToken, and then does its own small piece of work. Each also overrides onFailure only to call super.onFailure. Around twenty lines of every request are the same skeleton, and only three or four lines in the middle are specific to the call. A new request on this screen, or a change in how replies are parsed, would mean touching every copy.

The same goes for the preferences. appPreferences.getString("mbrId", "") appears in both request methods. The "isaRealName" key is written in getVipRealInfo and read twice in a row in the ll_change branch of onClick. That branch tests !TextUtils.isEmpty(value) && value.equals("0"). The emptiness check adds nothing, because an empty string can never equal "0". Written that way, the condition reads as if empty and "0" were handled separately, when the only real rule is that an exact "0" blocks adding a card.

I plan to add a private generic method, requestBean. It takes the url, the RequestParams, a java.lang.reflect.Type, and a small private callback interface, BeanCallback<T>, with one onBean(T bean) method. Inside, it builds the handler exactly as the two methods do today: super.onSuccess, new Gson, fromJson(result, type), and then callback.onBean. It keeps the onFailure override that only calls super. I am not certain that MyTextAsyncResponseHandler makes onFailure concrete, so dropping the override could break compilation. Keeping it costs nothing. This means one new import, java.lang.reflect.Type. TypeToken stays in use because the callers still produce the Type.

I thought about pulling the code check into the helper too, since both callbacks start with getCode() == 200. VipRealInfoBean and BankListBeans share no visible base type, though, so a generic method cannot call getCode on T without reflection or an invented interface on classes outside this file. The check therefore stays in each callback, which keeps it readable. I also kept anonymous classes rather than lambdas. The file uses anonymous listeners everywhere, and this matches its style without depending on the language level.

getVipRealInfo becomes a requestBean call with Http.VIPREALINFO + getMbrId(), a fresh RequestParams, the VipRealInfoBean token, and a callback. The callback writes the preference only when the code is 200 and getData() is not null. The two nested ifs fold into one condition with the same meaning. The comment about the value surviving a failed or empty reply stays true, because nothing else writes the key.

postBank keeps its RequestParams with the "mbrId" parameter name, written literally. That name belongs to the server protocol, not to the preference key, even though the two strings happen to match, so I do not tie them to one constant. The callback assigns the parsed reply to the beans field, as today, so the field comment ("overwritten by each parsed list reply") still holds. Then it runs the same code check and the same choice between adapter.setDataList(beans.getData()) and adapter.setDataList(new ArrayList<>()). I leave that branch as it is. Passing getData() straight through when it is empty would hand the adapter the parsed list instead of a fresh one. That is probably harmless, but it is not a pure refactor.

For the keys I add two private constants, KEY_MBR_ID for "mbrId" and KEY_REAL_NAME for "isaRealName", plus a getMbrId() helper. The stored strings do not change, so values already saved on a device are still read. getMbrId() still defaults to the empty string, so the url comment about an empty member id stays accurate.

In onClick, the ll_change case becomes a plain if on needsRealName(). That helper returns "0".equals(appPreferences.getString(KEY_REAL_NAME, "")). The true branch calls showRealNameDialog(), which builds the DialogPopup with the same content, confirm text, cancel text and title, and the same ViewClickListener. confirm starts AuthenticationActivity, and cancel does nothing. The comment about an exact "0" being the only blocking value moves onto needsRealName. The comment about this screen not being finished moves with the confirm body. TextUtils is no longer used, so its import goes.

I checked the condition against the values it can see. With the stored value "0", the present code finds it non-empty and equal to "0" and opens the dialog. The new code finds "0".equals("0") true and opens the same dialog. With an empty value, the state before getVipRealInfo has answered, the present code fails the emptiness check and starts BankCardInformationActivity. The new code sees "0".equals("") as false and goes the same way. If getString returned null, TextUtils.isEmpty(null) is true and the old code takes the else branch. "0".equals(null) is false, so the new code also takes the else branch. An existing test opens this screen with "2" as the stored value. Under both versions, "2" leads to BankCardInformationActivity.

For the list, take a reply of {"code":200,"data":[]}. Today beans becomes that object, the code is 200, the data is non-null but has size 0, and the adapter receives a new empty ArrayList. With the new lines, requestBean parses the same object and onBean assigns it to beans, and the same branch gives the adapter a new empty ArrayList. A reply with a code other than 200 still replaces the beans field and leaves the adapter alone in both versions.

One edge case stays as it is on purpose. If Gson returns null for an empty body, the present code throws a NullPointerException at beans.getCode() or bean.getCode() inside onSuccess. The new code passes the null to onBean, which throws at the same call, still inside the handler's onSuccess. I do not add a null guard, because that would change behaviour, and this change is about structure only. Ordering is also unchanged: onResume still calls postBank, then getVipRealInfo, then super.onResume, and onEvent still calls postBank.

A test should pin down the click routing for "0", "", and a value like "2", with the dialog only for "0". It should also check that a 200 reply with empty data clears the adapter while a non-200 reply leaves it as it was. Finally, it should confirm that a 200 real-name reply with data updates the stored flag and one without data leaves it alone. Those are exactly the behaviours the helpers now carry, so a mistake in requestBean or needsRealName would show up there.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,7 @@
 import com.lannofen.dongfnagjian.utils.ReturnPayResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +51,8 @@
      */
     private BankListBeans beans;
     private String isBank = "-1";
+    private static final String KEY_MBR_ID = "mbrId";
+    private static final String KEY_REAL_NAME = "isaRealName";
 
     @Override
     public void setContentView() {
@@ -132,45 +134,32 @@
     }
 
     private void getVipRealInfo() {
-        RequestParams params = new RequestParams();
         // The member id is appended to the path, and is empty when no mbrId has been stored.
-        Http.getTemp(Http.VIPREALINFO + appPreferences.getString("mbrId", ""), params,
-                new MyTextAsyncResponseHandler(mContext, "") {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Gson gson = new Gson();
-                        VipRealInfoBean bean = gson.fromJson(result, new TypeToken<VipRealInfoBean>(){}.getType());
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                // Cached for the ll_change click. It is only written on code 200
-                                // with data present, so a previous value survives a failed or
-                                // empty reply.
-                                appPreferences.put("isaRealName", bean.getData().getRealName());
-                            }
+        requestBean(Http.VIPREALINFO + getMbrId(), new RequestParams(),
+                new TypeToken<VipRealInfoBean>(){}.getType(),
+                new BeanCallback<VipRealInfoBean>() {
+                    @Override
+                    public void onBean(VipRealInfoBean bean) {
+                        if (bean.getCode() == 200 && bean.getData() != null) {
+                            // Cached for the ll_change click. It is only written on code 200
+                            // with data present, so a previous value survives a failed or
+                            // empty reply.
+                            appPreferences.put(KEY_REAL_NAME, bean.getData().getRealName());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
                     }
                 });
     }
 
     public void postBank() {
         RequestParams params = new RequestParams();
-        params.put("mbrId", appPreferences.getString("mbrId", ""));
-        Http.getTemp(Http.BANKLISTINFO, params,
-                new MyTextAsyncResponseHandler(mContext, "") {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Gson gson = new Gson();
+        params.put("mbrId", getMbrId());
+        requestBean(Http.BANKLISTINFO, params, new TypeToken<BankListBeans>(){}.getType(),
+                new BeanCallback<BankListBeans>() {
+                    @Override
+                    public void onBean(BankListBeans bean) {
                         // Assigns the field, so after each successful reply beans holds the latest
                         // parsed response.
-                        beans = gson.fromJson(result, new TypeToken<BankListBeans>(){}.getType());
+                        beans = bean;
 
                         if (beans.getCode() == 200) {
                             // Null and empty data both clear the list; a non-200 code leaves the
@@ -181,7 +170,35 @@
                                 adapter.setDataList(new ArrayList<>());
                             }
                         }
-
+                    }
+                });
+    }
+
+    private String getMbrId() {
+        return appPreferences.getString(KEY_MBR_ID, "");
+    }
+
+    /**
+     * Receives the reply of requestBean already parsed into the requested type.
+     */
+    private interface BeanCallback<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Sends a GET through Http.getTemp and hands the Gson-parsed reply to callback. Failures get
+     * only the default handling of MyTextAsyncResponseHandler.
+     */
+    private <T> void requestBean(String url, RequestParams params, final Type type,
+                                 final BeanCallback<T> callback) {
+        Http.getTemp(url, params,
+                new MyTextAsyncResponseHandler(mContext, "") {
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        Gson gson = new Gson();
+                        T bean = gson.fromJson(result, type);
+                        callback.onBean(bean);
                     }
 
                     @Override
@@ -199,23 +216,8 @@
                 finish();
                 break;
             case R.id.ll_change:
-                // Only an exact "0" blocks adding. An empty value, such as before getVipRealInfo
-                // has answered, lets the user go ahead.
-                if (!TextUtils.isEmpty(appPreferences.getString("isaRealName", "")) && appPreferences.getString("isaRealName", "").equals("0")) {
-                    new DialogPopup(mContext).setContent("暂不能添加银行卡信息，为了您的账户安全，请先去实名认证！")
-                            .setConfirmText("去认证").setCancelText("取消").setdialog_title("实名认证").setClickListener(new DialogPopup.ViewClickListener() {
-                        @Override
-                        public void confirm(View view) {
-                            // This screen is not finished, so returning from verification runs
-                            // onResume and refetches the realName flag.
-                            startActivity(new Intent(mContext, AuthenticationActivity.class));
-                        }
-
-                        @Override
-                        public void cancel(View view) {
-
-                        }
-                    }).showPopupWindow();
+                if (needsRealName()) {
+                    showRealNameDialog();
                 }else{
                     startActivity(new Intent(mContext, BankCardInformationActivity.class));
                 }
@@ -223,6 +225,31 @@
         }
     }
 
+    /**
+     * Only an exact "0" blocks adding. An empty value, such as before getVipRealInfo has
+     * answered, lets the user go ahead.
+     */
+    private boolean needsRealName() {
+        return "0".equals(appPreferences.getString(KEY_REAL_NAME, ""));
+    }
+
+    private void showRealNameDialog() {
+        new DialogPopup(mContext).setContent("暂不能添加银行卡信息，为了您的账户安全，请先去实名认证！")
+                .setConfirmText("去认证").setCancelText("取消").setdialog_title("实名认证").setClickListener(new DialogPopup.ViewClickListener() {
+            @Override
+            public void confirm(View view) {
+                // This screen is not finished, so returning from verification runs
+                // onResume and refetches the realName flag.
+                startActivity(new Intent(mContext, AuthenticationActivity.class));
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+        }).showPopupWindow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
